When an SMS code check fails, the phone verification handler always replaces the view state with an invalid-code result and shows the generic "verification failed" message. That suits a code the user typed. It is wrong for a code the app filled in by itself, for example one read automatically from an incoming SMS: the user is told their code is wrong although they never entered one. I want a way to build the phone verification handler so that such a failure is still logged and counted but leaves the view state untouched. Existing callers must keep today's behaviour.

The class holds two unrelated handlers and picks one with the `type` field that each constructor fixes. For type 0 the owner is a PhoneVerificationViewModel and the argument is the SMS code. On failure, `accept` does three things in a fixed order. It logs the throwable with the phone number from the current state. It records PHONE_VERIFICATION_ERROR through `trackWithBundle` with a null bundle. Then it copies the current `PhoneVerificationViewState` with a new `PhoneVerificationResult.InvalidSmsCode` built from `R.string.auth_phone_verification_failed_error` and sets that copy on `owner.state`. Only the tracking step is optional, and it is skipped only when `owner.analytics` is null. Every failure therefore ends in the visible invalid-code message, whatever produced the code.

That is the gap. The handler cannot tell a code the user typed from one the app supplied. For a code filled in automatically, an error under the input field is misleading, because the user has done nothing wrong and would usually just wait or type the code themselves. Recording the failure is still useful, so the log line and the analytics event should stay. Only the state change is the part that talks to the user.

I will add a boolean `showError` field and a three-argument type 0 constructor that takes it. The existing two-argument constructor delegates with `true`, so anything that builds the handler today keeps exactly the current behaviour. The type 1 constructor has to assign the new final field too. I set it to `true` there and note that only the type 0 branch reads it. Inside the type 0 branch, after the analytics block and before the state is read for copying, a `!this.showError` check returns early. I use `this.showError` on purpose, because the local `owner` in that branch shadows the field of the same name and refers to the view model.

I considered other ways to do this. One is a new `type` value, say 2, for the silent case. It would mean repeating the whole log-and-track sequence in another case, or falling through into it, for what is really one switch on one step. The `type` field already stands for which owner and argument the handler carries. Giving it a second meaning would make the casts in each branch harder to trust. Another is letting the caller pass a different result object to put in the state. That would push knowledge of `PhoneVerificationResult` onto every caller for the simple wish of "don't show anything". A third is to drop the analytics event as well when the flag is off. I keep the event, because automatic-fill failures are still verification failures worth counting, and silencing them would skew the error numbers without anyone asking for that.

Here is an example. Say the state holds a value whose `phoneNumber` is "+4512345678", and the check fails. With the current lines, or a handler built through the old constructor, the log reads "Failed to verify SMS code for phonenumber: +4512345678.", the event is tracked, and `owner.state` receives a copy of the value carrying the InvalidSmsCode result. With a handler built with `showError` set to false, the log line and the event are the same, but `setValue` is never called, so the state keeps its previous value and its previous result.

The missing-state case needs care. Today, when `owner.state.getValue()` is null, the branch still calls `setValue(null)`, as the existing comment says. With the flag off, that call is skipped as well. The stored value stays null either way. The difference is only that observers of the SingleLiveEvent get no emission. That seems right for a silent failure, and the existing comment about the null case stays true for the path that does update the state.

The type 1 branch is not touched. It still reads `config.device.isAutomotive` before the call and hands `DispatchAdapter` and `LoginErrorConsumer` to `d` on the `checkLogin` result, and it ignores `showError`. No other file references this class by name, so nothing has to move to the new constructor yet. The call site that handles automatically filled codes can probably adopt it later in the phone verification view model. Where exactly still has to be checked.

The header comment of the class has to change with this. It now says that the PhoneVerificationViewModel constructor sets type 0 and that type 0 always moves the view state to an invalid-SMS-code result. Both become inexact: there are two constructors that set type 0, and the state change now depends on the flag. The new constructor gets its own short javadoc saying what it is for and that logging and tracking still happen.

A test should pin down three things. A handler from the two-argument constructor still sets the InvalidSmsCode copy on the state. A handler built with `showError` false still logs and still calls `trackWithBundle` with PHONE_VERIFICATION_ERROR, but leaves `owner.state` with its prior value and emits nothing. A type 1 handler behaves exactly as before, whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Serves two handlers in one class, picked by a type fixed in the constructor: the
- * PhoneVerificationViewModel constructor sets 0 and the WelcomeViewModel constructor sets 1. For
+ * PhoneVerificationViewModel constructors set 0 and the WelcomeViewModel constructor sets 1. For
  * type 0, accept takes a Throwable from a failed SMS code check, logs it, records an error event
- * and moves the view state to an invalid-SMS-code result. For type 1, accept takes a Config and
+ * and, unless the handler was built with showError false, moves the view state to an
+ * invalid-SMS-code result. For type 1, accept takes a Config and
  * starts a login check for the stored address, passing the outcome of that call to the welcome
  * view model's disposables.
  */
@@ -30,16 +31,33 @@
      */
     public final Object owner;
     public final String  argument;
+    /**
+     * Whether a failed type 0 check moves the view state to an invalid-SMS-code result. Logging
+     * and the error event happen either way.
+     */
+    public final boolean showError;
     public VerificationResultHandler(WelcomeViewModel welcomeViewModel, String address) {
         this.type = 1;
         this.owner = welcomeViewModel;
         this.argument = address;
+        // Only read by the type 0 branch.
+        this.showError = true;
     }
 
     public VerificationResultHandler(String code, PhoneVerificationViewModel phoneVerificationViewModel) {
+        this(code, phoneVerificationViewModel, true);
+    }
+
+    /**
+     * Type 0 handler that can leave the view state untouched on failure, for codes the user did
+     * not type in, such as one filled in automatically from an incoming SMS. The failure is still
+     * logged and tracked.
+     */
+    public VerificationResultHandler(String code, PhoneVerificationViewModel phoneVerificationViewModel, boolean showError) {
         this.type = 0;
         this.argument = code;
         this.owner = phoneVerificationViewModel;
+        this.showError = showError;
     }
 
     @Override
@@ -66,6 +84,11 @@
                     // with a null bundle.
                     analyticsTracker.trackWithBundle(AnalyticsEvent.PHONE_VERIFICATION_ERROR, null);
                 }
+                if (!this.showError) {
+                    // A code the user never typed gets no invalid-code message; the state keeps
+                    // its previous value and observers get no emission.
+                    return;
+                }
                 final SingleLiveEvent<PhoneVerificationViewState> storingPreferences2 = owner.state;
                 PhoneVerificationViewState value2 = storingPreferences2.getValue();
                 // As in the send failure handler, a missing state value leaves the state null
